When the API host is Custom, Service, Branch or QA, `resolveBaseUrl` uses the saved custom URL, subdomain or number without checking it. A blank or mistyped value therefore produces a base URL that no request can use.

If the saved value cannot give a usable http or https URL, return the base URL the caller passed in, as Default does. Ignore whitespace around these values, and make sure a custom URL without a query or fragment ends in a slash. Valid settings must keep resolving as they do now, and the getters must still return exactly what was saved.

`resolveBaseUrl` picks a URL from the chosen `ApiHost`. Default returns the `baseUrl` argument and Stage returns a fixed string, so those two cannot go wrong because of a saved value. The other four depend on text that a developer probably types into a settings screen. Custom returns `getCustomUrl()` unchanged, while Service, Branch and QA insert their value straight into a host name. None of the four looks at the text first, and that is the whole cause of the problem.

The easiest failure to reach is choosing a host before filling in its value. With Branch selected and an empty branch number, the present template gives `http://feature-shop-.shop-dev.svc.cluster.example/api/`, whose first label ends in a hyphen and names no branch. An empty subdomain is worse, because the host then starts with a dot. With Custom and no saved URL, the result is simply the empty string. I assume an unset preference reads as empty text, which still has to be checked in `PreferenceProperty`, but a user can save a blank value in any case.

The result probably goes into an HTTP client builder when the app's network layer is set up. A client such as Retrofit rejects a base URL that it cannot parse, and it also rejects one whose path does not end in a slash. A small typing mistake in a developer setting could therefore stop the network layer from being built at all, far away from the field that caused it. That is why I want `resolveBaseUrl` itself to guarantee something usable.

The natural fallback is `baseUrl`. The caller always supplies it, and the Default branch already returns it, so an unusable setting behaves as if no override were chosen. Throwing an exception would identify the mistake more clearly, but it would turn a bad developer setting into a failure for the caller, who has a perfectly good URL at hand. The cost is that the fallback is silent: a developer may select Branch and still talk to the normal API until the number is corrected. I accept that, because the saved text stays readable through its getter.

Rejecting bad input in the setters is the other obvious place, and I decide against it. Values saved earlier would still be unchecked, and a setter has no result through which it could report a refusal. It would also change what a settings screen reads back after saving. The getters and setters therefore keep passing the text through as it is, and the check happens only where the URL is built.

For the three cluster hosts I use one helper, `hostPartOrNull`. It trims the value and accepts it only if it consists of ASCII letters, digits, hyphens and underscores, optionally split into several labels by single dots. I allow dots because a service subdomain may reasonably have more than one level. I allow underscores because internal names sometimes contain them, even though strict host name rules do not. A leading, trailing or doubled dot fails the pattern, since each would create an empty label.

Three inputs show the effect for Branch. A saved `42` gives `http://feature-shop-42.shop-dev.svc.cluster.example/api/` both under the present lines and under the new ones. A saved `42` with a space on each side currently puts both spaces inside the host name, whereas the new code trims them and reaches the same URL as the clean value. A saved `42/` currently ends the host right after the number and pushes the rest of the template into the path; with the check, it fails the pattern and the caller gets `baseUrl`.

The custom URL needs a different check, because it is a complete URL. `customBaseUrlOrNull` parses the trimmed text with `java.net.URL`, which throws `MalformedURLException` for blank text, for a missing scheme and for a port that is not a number. I prefer it to `java.net.URI` because `URI` reports no host for some names with underscores, and those addresses can work today. `URL` is lenient in other respects, so I add checks of my own: the scheme must be http or https, the host must be non-empty and free of whitespace, and an explicit port must lie between 1 and 65535. `URL` returns -1 when no port is given, so that value has to pass.

The trailing slash is the one place where a custom URL that parses correctly comes back different. An https URL whose path ends in `/api` is returned today without a slash, and the new code returns it ending in `/api/`. A URL that already ends in a slash is returned as saved, apart from trimming. If the text has a query or a fragment, a slash at the very end would become part of that query or fragment instead of the path, so I leave such a URL alone.

I catch only `MalformedURLException`, because it is the exception the `URL` constructor declares for bad text. Catching everything would also hide a failure to read the encrypted preferences behind `getCustomUrl()`, and that is a different problem from a typing mistake.

No signature changes, so the dependency injection module and the tests that construct the class with a context and a master key keep compiling. The comment that says the custom URL is returned as-is becomes false and has to be replaced. The header also needs a sentence about the fallback, and the scheme list, port range and host pattern can be private values in the companion object, separate from the public preference keys.

Tests should select each of Custom, Service, Branch and QA with a blank value and expect the exact `baseUrl` argument back. They should also pin down a padded branch number, a dotted subdomain, a value with a trailing dot, and a custom URL with and without its final slash. For Custom, a missing scheme, a non-http scheme and port 70000 should all fall back. One last case should save padded text and confirm that the getter still returns the padding.

@@ -4,7 +4,8 @@
  * lazy preferences holder, and the private delegated vars back the plain getter and setter pairs.
  * resolveBaseUrl reads the host through getApiHost, which parses the stored string. It then
  * returns the caller's URL, a fixed URL, the custom URL, or a template filled with the service
- * subdomain, branch number or QA number.
+ * subdomain, branch number or QA number. When the value that the chosen host needs is blank or
+ * malformed, it returns the caller's URL, the same result as for the Default host.
  */
 package com.dorrivan.kream.prefs
 
@@ -12,6 +13,8 @@
 import androidx.security.crypto.MasterKey
 import com.dorrivan.kream.util.PreferenceProperty
 import com.dorrivan.kream.util.createEncryptedPreferences
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 class ApiSettingPreferenceImpl @Inject constructor(context: Context, key: MasterKey) : ApiSettingPreference {
@@ -29,6 +32,8 @@
     private val apiHostPref = PreferenceProperty(preferences, API_HOST_KEY, commitChanges = true)
     private val customUrlPref = PreferenceProperty(preferences, CUSTOM_URL_KEY)
 
+    // The next three hold text as it was entered. Each becomes part of a host name, so
+    // resolveBaseUrl passes it through hostPartOrNull first.
     private val branchNumberPref = PreferenceProperty(preferences, BRANCH_NUMBER_KEY)
     private val qaNumberPref = PreferenceProperty(preferences, QA_NUMBER_KEY)
     private val svcSubdomainPref = PreferenceProperty(preferences, SVC_SUBDOMAIN_KEY)
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * The text exactly as it was saved, which may be blank or malformed. Use resolveBaseUrl to get
+     * a URL for API calls.
+     */
     override fun getCustomUrl(): String {
         return customUrlValue
     }
@@ -100,12 +109,54 @@
         return when (getApiHost()) {
             ApiSettingPreference.ApiHost.Default -> baseUrl
             ApiSettingPreference.ApiHost.Stage -> "https://stage-api.shop.example/api/"
-            // The stored custom URL is returned as-is, with no check or trailing slash added.
-            ApiSettingPreference.ApiHost.Custom -> getCustomUrl()
-            ApiSettingPreference.ApiHost.Service -> "http://${getServiceSubdomain()}.shop-dev.svc.cluster.example/api/"
-            ApiSettingPreference.ApiHost.Branch -> "http://feature-shop-${getBranchNumber()}.shop-dev.svc.cluster.example/api/"
-            ApiSettingPreference.ApiHost.QA -> "http://feature-${getQaNumber()}-qa.shop-dev.svc.cluster.example/api/"
+            // The remaining hosts depend on entered text. If that text is unusable, they return
+            // baseUrl, as Default does.
+            ApiSettingPreference.ApiHost.Custom -> customBaseUrlOrNull() ?: baseUrl
+            ApiSettingPreference.ApiHost.Service -> hostPartOrNull(getServiceSubdomain())
+                ?.let { "http://$it.shop-dev.svc.cluster.example/api/" }
+                ?: baseUrl
+            ApiSettingPreference.ApiHost.Branch -> hostPartOrNull(getBranchNumber())
+                ?.let { "http://feature-shop-$it.shop-dev.svc.cluster.example/api/" }
+                ?: baseUrl
+            ApiSettingPreference.ApiHost.QA -> hostPartOrNull(getQaNumber())
+                ?.let { "http://feature-$it-qa.shop-dev.svc.cluster.example/api/" }
+                ?: baseUrl
         }
+    }
+
+    /**
+     * Returns the trimmed custom URL, ending in a slash unless it has a query or fragment. Returns
+     * null when the saved text is not an http or https URL with a usable host and port.
+     */
+    private fun customBaseUrlOrNull(): String? {
+        val customUrl = getCustomUrl().trim()
+        val parsed = try {
+            URL(customUrl)
+        } catch (e: MalformedURLException) {
+            // Blank text, a missing scheme and a port that is not a number all end up here.
+            return null
+        }
+        if (HTTP_SCHEMES.none { it.equals(parsed.protocol, ignoreCase = true) }) {
+            return null
+        }
+        if (parsed.host.isNullOrEmpty() || parsed.host.any { it.isWhitespace() }) {
+            return null
+        }
+        // URL reports -1 when the text names no port.
+        if (parsed.port != -1 && parsed.port !in PORT_RANGE) {
+            return null
+        }
+        // After a query or fragment, a final slash would not belong to the path.
+        val hasQueryOrFragment = parsed.query != null || parsed.ref != null
+        return if (hasQueryOrFragment || customUrl.endsWith("/")) customUrl else "$customUrl/"
+    }
+
+    /**
+     * Returns the trimmed value if it can be inserted into a host name, or null if it is blank, has
+     * an empty label or contains a character that HOST_PART_PATTERN does not allow.
+     */
+    private fun hostPartOrNull(value: String): String? {
+        return value.trim().takeIf { HOST_PART_PATTERN.matches(it) }
     }
 
     companion object {
@@ -118,5 +169,13 @@
         const val SVC_SUBDOMAIN_KEY = "svcSubdomain"
         const val BRANCH_NUMBER_KEY = "branchNumber"
         const val QA_NUMBER_KEY = "qaNumber"
+
+        private val HTTP_SCHEMES = listOf("http", "https")
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * One or more labels separated by single dots, so a subdomain may have several levels.
+         */
+        private val HOST_PART_PATTERN = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
     }
 }
